Returning to the task page is the most frequent thing that happens to it: every resume pushes a script call into the already-loaded page instead of fetching it again. The tests check which script is sent, but nothing stops a future change from also doing a full WebView reload on resume, or from reloading on long drags of the refresh button. Either would quietly add a complete page fetch from the task server to a path users hit constantly. The suite should fail if resume or a long drag reloads the page.

The resume path of the task page runs every time the user comes back to it, so it is the place where an accidental extra page load would cost the most. Today, `resumeRefreshesThePageAndHandsOverAnInstalledTask` calls `host.controller.pause().resume()` three times and checks `host.lastJs()` after each, plus whether the task is activated after the last. It checks for `javascript:refreshPage()` in the first two cases and the `receiveCPASuc(...)` payload in the third. That confirms the right script goes out, but it says nothing about whether the WebView was reloaded as well. A resume that called reload and then sent `refreshPage()` would pass unchanged.

The cost of such a regression is a whole round trip to the task server: HTML, scripts and the page-show reports that `shownPageIsReportedToTheServer` counts. On a path hit on every return, that is far more expensive than evaluating one script in the page that is already there. So the thing worth pinning is the absence of reloads on resume, not just the presence of the script.

The tool for this is already in the file. `refreshButtonReloadsOnTapButNotOnDrag` reads `shadowOf(host.web()).getReloadInvocations()`, so the same counter can be asserted to stay at 0 after each resume in the resume test. I add that check after all three resumes: no current task, a current task whose package is missing, and the installed-package case that sends `receiveCPASuc`. The resume code probably only evaluates a script in all three branches. If it does not, the new assertions are exactly what should catch it.

A single resume does not show the pattern users actually produce, which is many pauses and resumes over one page lifetime. I add a separate test that builds a host with page type 13 and runs ten pause/resume cycles. After each cycle it checks that `lastJs()` is `javascript:refreshPage()`, and at the end it checks that the reload counter is still 0. If some cycle-dependent branch crept in, such as reloading after a number of resumes or when some state goes stale, this test would catch it, while the single-resume checks would not.

I considered also asserting that `web().getUrl()` is unchanged across resumes. Whether the shadow's URL reflects `javascript:` loads depends on how the controller delivers the script, which probably goes through `loadUrl`. That would make the assertion fragile for reasons unrelated to reloading. The reload counter measures exactly what matters, so I rely on it alone.

The refresh button is the other route to a reload. The existing drag case sends one `ACTION_MOVE` to (60,60). A real drag delivers a stream of move events, and a handler that re-evaluates "is this a tap" on each move could misfire partway through. I add a long drag: a down at (10,10), twenty moves stepping 5 pixels at a time out to (110,110), then an up at (110,110). The reload count must still be 1, the value left by the earlier tap.

That drag dispatches many more `MotionEvent` objects. The current test obtains events inline and never recycles them, which leaks pooled objects. I put a small private helper at the bottom of the class that obtains an event with a given down time, action and position, dispatches it to the view, and then recycles it. The refresh test uses it for every event. The helper takes the down time as a parameter so every event still carries the same `t` that the test reads from `SystemClock.uptimeMillis()`, just as the inline calls do now. Any duration-based tap logic therefore sees identical input. The metaState stays 0 as before.

As an example, the tap case is a down at (10,10) and an up at (12,12) with down time `t`. Before and after, this leads to `getReloadInvocations()` returning 1. The short drag, down at (10,10), move to (60,60), up at (60,60), leaves it at 1 in both versions. The new long drag with twenty moves ends at (110,110) and must also leave it at 1. For resume, a fresh host with page type 13 goes through ten cycles. Today nothing checks the counter. With the new test, each cycle must leave `lastJs()` at `javascript:refreshPage()` and the counter must end at 0.

One edge case is shared state. `CpaManager` holds the current task, and the new resume test could run after the installed-package test. The package manager shadow is rebuilt for each test, so a leftover task would have an uninstalled package, and the earlier test shows that this case still sends `refreshPage()`. The assertion therefore holds regardless of test order, probably without any reset. Another point is that events land outside the button's bounds during the long drag. Because they are dispatched straight to the view, as the existing (60,60) move already is, that does not matter.

The file's header comment says a resume pushes script to the page. I extend it to say this happens without reloading the page, so the description matches what the tests now enforce. No existing assertion is removed or loosened. The tap-and-drag expectations, the script strings and the server-record checks stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the host's task page. They cover which URL on the local task server each
  * pageType loads and the warning dialog shown when offline. They also cover the refresh button
- * that reloads on a tap but not on a drag, what a resume pushes to the page by script, and the
- * page-show reports the server receives.
+ * that reloads on a tap but not on a drag (however many move events it has), what a resume pushes
+ * to the page by script without ever reloading it, and the page-show reports the server receives.
  */
 package com.drabevia.sdk.mduisdk;
 
@@ -61,21 +61,30 @@
         long t = SystemClock.uptimeMillis();
         // Down at (10,10) and up at (12,12) counts as a tap and reloads once. The later down, move
         // to (60,60) and up is a drag, so the count stays at 1.
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 12, 12, 0));
+        touch(button, t, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(button, t, MotionEvent.ACTION_UP, 12, 12);
         assertEquals(1, shadowOf(host.web()).getReloadInvocations());
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 60, 60, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 60, 60, 0));
+        touch(button, t, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(button, t, MotionEvent.ACTION_MOVE, 60, 60);
+        touch(button, t, MotionEvent.ACTION_UP, 60, 60);
+        assertEquals(1, shadowOf(host.web()).getReloadInvocations());
+        // A long drag with twenty move events out to (110,110) is still a drag, so no move along
+        // the way triggers a reload and the count stays at 1.
+        touch(button, t, MotionEvent.ACTION_DOWN, 10, 10);
+        for (int i = 1; i <= 20; i++) {
+            touch(button, t, MotionEvent.ACTION_MOVE, 10 + i * 5, 10 + i * 5);
+        }
+        touch(button, t, MotionEvent.ACTION_UP, 110, 110);
         assertEquals(1, shadowOf(host.web()).getReloadInvocations());
     }
 
     @Test
     public void resumeRefreshesThePageAndHandsOverAnInstalledTask() {
         TaskHost host = new TaskHost("13");
-        // With no current task, a resume only sends refreshPage().
+        // With no current task, a resume only sends refreshPage() and never reloads the page.
         host.controller.pause().resume();
         assertEquals("javascript:refreshPage()", host.lastJs());
+        assertEquals(0, shadowOf(host.web()).getReloadInvocations());
         TaskData.TaskInfo task = new TaskData.TaskInfo();
         task.setId("7");
         task.setPackageName("com.example.demo");
@@ -83,6 +92,7 @@
         CpaManager.setCurrent(host.activity, new CpaInfo(task, 0));
         host.controller.pause().resume();
         assertEquals("javascript:refreshPage()", host.lastJs());
+        assertEquals(0, shadowOf(host.web()).getReloadInvocations());
         android.content.pm.PackageInfo info = new android.content.pm.PackageInfo();
         info.packageName = "com.example.demo";
         // Once the package is installed, the next resume sends receiveCPASuc with id 7, the
@@ -91,6 +101,19 @@
         host.controller.pause().resume();
         assertEquals("javascript:receiveCPASuc({\"id\":\"7\",\"package_name\":\"com.example.demo\",\"isSignType\":0})", host.lastJs());
         assertTrue(!CpaManager.getCurrent().isActivated());
+        assertEquals(0, shadowOf(host.web()).getReloadInvocations());
+    }
+
+    @Test
+    public void repeatedResumesOnlyRunScriptAndNeverReload() {
+        TaskHost host = new TaskHost("13");
+        // Ten pause/resume cycles each send refreshPage() into the loaded page; none of them
+        // reloads the page from the task server.
+        for (int i = 0; i < 10; i++) {
+            host.controller.pause().resume();
+            assertEquals("javascript:refreshPage()", host.lastJs());
+        }
+        assertEquals(0, shadowOf(host.web()).getReloadInvocations());
     }
 
     @Test
@@ -103,4 +126,11 @@
         assertTrue(TaskHost.records("/pageshow?channel=100&from=fragment", 1).size() >= 1);
         assertTrue(TaskHost.records("/event?channel=100&page=task_page", 1).size() >= 1);
     }
+
+    // Dispatches one touch event with the given down time to the view and returns it to the pool.
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
